The preview screen's handling of its hosted fragment leans on non-null assertions: every use of the nullable `fragment` property is forced with `!!`, even immediately after it is assigned or checked. Simplify this so that setup and back handling no longer need those assertions and a careless later change cannot turn one into a crash. What the user sees and how the fragment is configured must stay the same.

The property `fragment` is nullable and mutable, so Kotlin cannot smart-cast it. `initView` assigns a new `PhotoWallPreviewFragment` to it and then goes back through the property three times with `!!`: once to start the setter chain, once for `add` and once for `show`. `onBackPressed` checks the property for null and still needs a fourth `!!` to call `close`. None of these assertions fails today, but each one asks the reader to confirm that, and each would throw if a later change moved the assignment or a use of it.

The instance is non-null when it is constructed, so I want to keep that non-null reference for the whole setup. I use `also` with a named parameter, `preview`, and put both the setter chain and the transaction inside the block. `apply` would look similar, but it makes the fragment the implicit receiver. A bare `activityId` inside the block could then resolve to a member of the fragment, if it has an accessible one with that name, instead of the activity's own value. Making the property `lateinit` would also remove the assertions, but `onBackPressed` tolerates a missing fragment today, and a `lateinit` property would throw there unless I added an initialization check. So the property stays nullable and `onBackPressed` uses a safe call.

One detail moves: the property is now assigned when the `also` block returns, not before the setters run. `commitAllowingStateLoss` schedules the transaction instead of executing it inside the call, so the property is set before the fragment is attached. If a setter threw, the property would stay null instead of holding a half-configured fragment, but the exception would leave `initView` in either case. I keep the order of the setters and of `add`, `show` and the commit. The arguments of `setMediaFileList` and `setBucketIdAndName` fit on one line each, so I join them while that chain is being indented anyway.

Take `isShowGif` as true and `maxPhotoSelectCount` as 9. The present lines call `setShowGif(true)` and `setMaxSelectCount(9)` on the new fragment, then add and show that same instance in `R.id.container`. The new lines make the same calls with the same values on the same single instance. For back handling, a null `fragment` means that only `super.onBackPressed()` runs, both before and after. With a fragment present, `close()` runs once after the super call, again in both versions.

No signature changes, so callers have nothing to adapt. A test worth having would launch the preview and check that exactly one `PhotoWallPreviewFragment` ends up in `R.id.container`, then press back and check that `close()` is called once, after the default handling. A second case should call `onBackPressed` while the property is still null and confirm that nothing is thrown by the fragment handling, because that is the tolerance a `lateinit` version would lose.

@@ -76,26 +76,21 @@
 
         // The media list is read from the static Builder.mediaList, not from the Intent, so it
         // must still hold the caller's list at this point.
-        fragment = PhotoWallPreviewFragment()
-        fragment!!.setActivityId(activityId)
-            .setShowGif(isShowGif)
-            .setShowOriginalPhotoSelector(isShowOriginalPhotoSelector)
-            .setSelectedMediaFileList(container.selectedMediaList)
-            .setMediaFileList(
-                Builder.mediaList,
-                container.currentUri
-            )
-            .setMaxSelectCount(maxPhotoSelectCount)
-            .setBucketIdAndName(
-                container.currentBucketId,
-                container.currentBucketName
-            )
-        // The fragment is added and shown in one transaction; commitAllowingStateLoss lets the
-        // commit proceed even after the state has been saved.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, fragment!!)
-            .show(fragment!!)
-            .commitAllowingStateLoss()
+        fragment = PhotoWallPreviewFragment().also { preview ->
+            preview.setActivityId(activityId)
+                .setShowGif(isShowGif)
+                .setShowOriginalPhotoSelector(isShowOriginalPhotoSelector)
+                .setSelectedMediaFileList(container.selectedMediaList)
+                .setMediaFileList(Builder.mediaList, container.currentUri)
+                .setMaxSelectCount(maxPhotoSelectCount)
+                .setBucketIdAndName(container.currentBucketId, container.currentBucketName)
+            // The fragment is added and shown in one transaction; commitAllowingStateLoss lets the
+            // commit proceed even after the state has been saved.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.container, preview)
+                .show(preview)
+                .commitAllowingStateLoss()
+        }
     }
 
     override fun initData() {
@@ -134,9 +129,7 @@
     override fun onBackPressed() {
         // The default back handling runs first, and only then is the fragment told to close.
         super.onBackPressed()
-        if (fragment != null) {
-            fragment!!.close()
-        }
+        fragment?.close()
     }
 
     /**
